A guide page whose image cannot be loaded, for example because memory is short, takes the whole app down while the guide is on screen. The pictures are only decoration, so that page should fall back to a plain background and leave a warning in the log.

ViewListAdapter.convert hands the drawable resource ID straight to helper.setBackgroundRes, which loads the drawable on the spot. Nothing there deals with a failed load. A drawable that cannot be decoded surfaces as Resources.NotFoundException, and a large bitmap on a device low on memory can raise OutOfMemoryError. Either one leaves convert during the list's layout pass and most likely ends the process. The guide is also reachable from SysAboutActivity, so this is probably not limited to a first run.

I handle it in convert, because that is where the load happens and where only one page is affected. Dropping the page from the data instead would shift positions, and the click handling probably depends on those, so the page stays and only its background changes. I catch just the two failures that loading a drawable produces, not every RuntimeException, so a wrong view ID or another programming mistake still shows up. Catching OutOfMemoryError is usually doubtful, but here the failed allocation is a single optional picture and the fallback needs almost nothing.

Item views are recycled. When a load fails, the view keeps whatever background it had, so merely swallowing the exception could leave another page's picture in place. Setting a plain white background avoids that, and a later bind of the same item tries the image again. The warning carries the adapter position and the exception, so the cause is not lost.

Take an item at position 1 whose drawable cannot be decoded. Today the exception escapes convert. Afterwards the page is white and the log reads "Guide image at position 1 could not be loaded". An item whose drawable loads gets the same background as now. A test should bind a resource ID that does not exist, expect no exception and a white background, then bind a valid one to the same holder and expect its image.

@@ -10,6 +10,7 @@
 package com.quaretor.gold.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -240,9 +242,11 @@
 
     /**
      * Binds each Integer as a drawable resource ID, used as the background of the item's image
-     * view.
+     * view. A page whose drawable cannot be loaded gets a plain white background instead.
      */
     static class ViewListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+        private static final String LOG_TAG = "SplashActivity";
 
         public ViewListAdapter(List<Integer> data) {
             super(R.layout.item_welcome_view, data);
@@ -250,7 +254,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setBackgroundRes(R.id.item_welcome_image, item);
+            try {
+                helper.setBackgroundRes(R.id.item_welcome_image, item);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                // The pictures are decoration only, so a failed load must not end the app. The
+                // background is replaced because a recycled view would keep another page's image.
+                Log.w(LOG_TAG, "Guide image at position " + helper.getAdapterPosition()
+                        + " could not be loaded", e);
+                helper.setBackgroundColor(R.id.item_welcome_image, Color.WHITE);
+            }
         }
 
     }
